The class sign detail screen gets its groups of students, one group per sign type, from the server. The bean cannot change a student's sign state afterwards. When a teacher marks a student as on leave or absent, the only way to show the new grouping is to request the whole sign info again. The screen also has to spell out the numeric type codes itself.

The bean should be able to move students into the group for a new sign type, and keep each group's headcount right. If the target group is missing, it should be created in type order. The sign type codes should also be usable by name.

The bean mirrors the get_class_num_sign_info response. It holds a sign_time in seconds, a list of photos, and a list of SignTypeList groups. Each group has a numeric type, a total and a list of SignStudent entries. The only explanation of the type codes is a comment: 1 and 2 mean signed, 3 make-up, 4 leave, 5 absent, 6 waiting, 7 no course progress. The groups also carry two local flags, showMore and edit, so the bean is already more than a plain response copy. It holds UI state the screen changes while the user works.

The edit flag shows that the screen lets the teacher edit a group. SignStudent extends BaseMultiChooseBean, so students can be picked. The activity walks every group and every student in it, which is probably how it gathers the picked students. What the bean cannot do is apply the result. Once the server accepts "these students are now on leave", the local data still shows them in the old group with the old totals. The activity then has to refetch, or move entries between lists and fix totals by hand. That hand-written version is easy to get wrong: a total drifts from the list, a student lands twice, or a target group the server never sent is missing.

So the bean should gain a small local model of these changes. At the outer level I want three operations. One finds the group for a type. One finds the group a student is in now. One moves a list of student ids into a target type and returns how many moved. The per-group work goes into SignTypeList. It finds a student's index by student_id, removes a student and lowers total, and adds a student and raises total. The outer move then only needs to find a source and a target and hand the entry over.

I keep total as a separate counter and adjust it by one, rather than setting it to list.size(). The server sends total on its own. It may be larger than the list it returns, since the showMore flag hints that a group can hold more students than are first shown. Recomputing from the list would overwrite a correct server figure. Stepping it also keeps the header count in line with what the server would report after the change. When removing, I clamp total at zero so a mismatch in the data can never show a negative count.

When the target group does not exist yet, the move creates it with the target type and inserts it in type order. I insert it before the first group whose type is larger, skipping null entries. Appending it at the end would also work, but the server seems to send groups in ascending type order, and a new group at the bottom would look out of place. A group is created only when a student is actually moved. A call that moves nothing adds no group to the list.

Groups that become empty after a move stay in the list. The server may well send empty groups anyway. Dropping them silently would change the adapter's positions under the activity, which indexes into the adapter's data by position. Whether to hide empty groups is a screen choice, not a bean choice.

Several edge cases follow from the shape of the data. A null or empty id list returns 0 at once. A null outer list is replaced by an empty ArrayList, so the move returns 0 instead of failing. A null student list inside a group is created on first add. Ids are compared with studentId.equals(student.getStudent_id()), so a student entry without an id never matches, and a null id is rejected before comparing. If a student is already in the target group, they are skipped and not counted. If an id is not found in any group, it is skipped too.

Type 1 and type 2 both mean signed. Lookup by type is exact, so moving to type 1 lands in the type 1 group even if a type 2 group exists. To let callers treat both as signed, SignTypeList gets an isSignType check that accepts either code.

The magic numbers become named constants on SignTypeList, matching the comment one to one: TYPE_SIGN_1, TYPE_SIGN_2, TYPE_MAKE_UP, TYPE_LEAVE, TYPE_ABSENT, TYPE_WAIT and TYPE_NO_PROGRESS. The type field stays an int with the same gson name, so parsing is unchanged. The field comment now points to the constants, and the total comment says it is kept in step by local moves.

A moved SignStudent keeps its object identity, its nums and whatever choose state it had in BaseMultiChooseBean. I don't touch that state here, because its accessors are not used in this file and I don't want to guess their names. The activity probably clears the selection and leaves edit mode after a successful change anyway. Keeping the same object also means adapters holding it keep seeing valid data.

Everything is additive. Getters, setters, field names and nested class names stay as they are. GsonUtils.fromJson still fills the same fields, and the adapters' generic types are untouched. The only new import is java.util.ArrayList, for the lazily created lists.

Take a first example. The list holds group type 1 with total 2 and students A and B, and group type 4 with total 1 and student C. Today, after A's state changes on the server, nothing local can reflect it. The screen still shows A among the signed students with a count of 2 until it refetches. With moveStudents of [A] and 4, group type 1 becomes total 1 holding B, group type 4 becomes total 2 holding C then A, and the call returns 1.

A second example starts from the same data with moveStudents of [A, X] and 5, where X is in no group. No type 5 group exists, so one is created when A is moved and inserted after the type 4 group, at index 2. It ends with total 1 holding A. X is skipped, so the result is 1. Calling moveStudents of [A] and 5 again then returns 0, because A is already in the target group.

Tests should pin down several things: totals move by exactly one per moved student, and a total of 0 is never pushed below zero. Creating a group must keep type order, including insertion before a larger type and appending when all types are smaller. Duplicates must be avoided when a student is already in the target. Unknown ids, null ids and an empty id list must all return 0 and change nothing. A fresh bean with a null list must come out holding an empty list after a move.

@@ -2,10 +2,12 @@
 
 import com.velroto.sijin.utils.adapter.BaseMultiChooseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sign-in detail of one lesson of a class (get_class_num_sign_info)
+ * 修改学员签到状态后可在本地移动学员到新的分组, 无需重新请求
  */
 public class ClassSignDetailBean {
 
@@ -37,6 +39,78 @@
         this.list = list;
     }
 
+    /**
+     * 按类型查找分组, 没有则返回 null
+     */
+    public SignTypeList findTypeList(int type) {
+        if (list == null) {
+            return null;
+        }
+        for (SignTypeList typeList : list) {
+            if (typeList != null && typeList.getType() == type) {
+                return typeList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找学员当前所在的分组, 没有则返回 null
+     */
+    public SignTypeList findTypeListOf(String studentId) {
+        if (list == null || studentId == null) {
+            return null;
+        }
+        for (SignTypeList typeList : list) {
+            if (typeList != null && typeList.indexOfStudent(studentId) >= 0) {
+                return typeList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 签到状态修改成功后, 在本地把学员移到目标类型的分组, 同步各组人数.
+     * 目标分组不存在时按类型顺序新建, 变空的分组保留. 返回实际移动的人数
+     */
+    public int moveStudents(List<String> studentIds, int targetType) {
+        if (studentIds == null || studentIds.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        SignTypeList target = findTypeList(targetType);
+        int moved = 0;
+        for (String studentId : studentIds) {
+            SignTypeList from = findTypeListOf(studentId);
+            if (from == null || from == target) {
+                continue;
+            }
+            SignTypeList.SignStudent student = from.removeStudent(studentId);
+            if (student == null) {
+                continue;
+            }
+            if (target == null) {
+                target = new SignTypeList();
+                target.setType(targetType);
+                insertByType(target);
+            }
+            target.addStudent(student);
+            moved++;
+        }
+        return moved;
+    }
+
+    private void insertByType(SignTypeList typeList) {
+        int index = 0;
+        while (index < list.size()
+                && (list.get(index) == null || list.get(index).getType() < typeList.getType())) {
+            index++;
+        }
+        list.add(index, typeList);
+    }
+
     public static class ImageList {
 
         private String image;
@@ -61,8 +135,16 @@
 
     public static class SignTypeList {
 
-        private int type; // 1/2 签课 3 补签 4 请假 5 旷课 6 待签 7 未设置课程进度
-        private int total;
+        public static final int TYPE_SIGN_1 = 1; // 签课
+        public static final int TYPE_SIGN_2 = 2; // 签课
+        public static final int TYPE_MAKE_UP = 3; // 补签
+        public static final int TYPE_LEAVE = 4; // 请假
+        public static final int TYPE_ABSENT = 5; // 旷课
+        public static final int TYPE_WAIT = 6; // 待签
+        public static final int TYPE_NO_PROGRESS = 7; // 未设置课程进度
+
+        private int type; // 见 TYPE_* 常量
+        private int total; // 人数, 本地移动学员时同步增减
         private List<SignStudent> list;
         private boolean showMore; // 本地状态: 展开全部学员
         private boolean edit; // 本地状态: 编辑中
@@ -105,6 +187,59 @@
 
         public void setEdit(boolean edit) {
             this.edit = edit;
+        }
+
+        /**
+         * 1/2 都算签课
+         */
+        public boolean isSignType() {
+            return type == TYPE_SIGN_1 || type == TYPE_SIGN_2;
+        }
+
+        /**
+         * 学员在本组中的位置, 不在本组返回 -1
+         */
+        public int indexOfStudent(String studentId) {
+            if (list == null || studentId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                SignStudent student = list.get(i);
+                if (student != null && studentId.equals(student.getStudent_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 从本组移除学员并减少人数, 不在本组返回 null
+         */
+        public SignStudent removeStudent(String studentId) {
+            int index = indexOfStudent(studentId);
+            if (index < 0) {
+                return null;
+            }
+            SignStudent student = list.remove(index);
+            total = Math.max(0, total - 1);
+            return student;
+        }
+
+        /**
+         * 把学员加入本组并增加人数, 已在本组则忽略
+         */
+        public void addStudent(SignStudent student) {
+            if (student == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (indexOfStudent(student.getStudent_id()) >= 0) {
+                return;
+            }
+            list.add(student);
+            total++;
         }
 
         public static class SignStudent extends BaseMultiChooseBean {
